The home-screen test helpers accept evidence that did not come from the step under test. started() reads whichever intent is next in the queue. If a tap opens nothing, the test dies with a bare NullPointerException. If a tap opens two screens, the extra one leaks into a later check, or goes unnoticed at the end of a test. loadMore() also ends its wait on any end-of-list toast, including one left over from an earlier pull, and it accepts a pull that never started. Each check should be tied to its own step, so that it cannot pass or fail for someone else's reason.

The helpers in this test all work the same way. A step is taken, and then recorded output is inspected. For opened screens that output is the queue of started intents. For the end of a paged list it is the latest toast. For a growing list it is the adapter's item count. None of them checks that what it inspects was produced by the step it follows, and that is the weakness I want to close.

Start with started(). It calls next(), which pops the next started activity from the application shadow, and then calls i.getComponent() straight away. If the tap opened nothing, i is null and the failure is a NullPointerException inside the helper, which says nothing about which tap failed. If the tap opened two screens, started() describes the first and leaves the second in the queue. The next check then reads the wrong intent and fails with a misleading message. If there is no next check, because the tap was the last one in the test, the extra screen is never noticed at all.

I want started() to demand exactly one recorded intent since the last check. It asserts that next() is not null, with a message saying no activity was started. After reading the intent it asserts that a second next() is null, so a double start fails at the tap that caused it. Consuming the second intent in that assertion does no harm, because the assertion fails anyway. The existing description of the returned string stays as it is; only its doc comment grows to state the new requirement.

For the places where a step must open nothing, I add a small nothingStarted() helper that asserts next() is null. It is only needed where no started() follows. A stray intent that comes before a started() is already caught, because started() would read it first and compare the wrong name. Two places in the file have no such follow-up.

The first is the end of the first-start test. After btn_agree is clicked and a second MainActivity is built, nothing inspects the intent queue any more. I add nothingStarted() after the final assertSame. That pins down that neither agreeing nor starting again opens a screen.

The second is the search tap in the single-page test. That check uses next() directly and compares the full class name with SearchActivity.class.getName(). I keep that comparison as it is, since switching to started() would compare only the short name and loosen the check. I follow it with nothingStarted(), so that a second screen from that tap is reported there and not at the gift_rl check.

Now the load-more side. For count -1, loadMore() waits until ShadowToast.getTextOfLatestToast() equals "没有更多的数据了". The latest toast does not reset between pulls within a test. In the recommend test, the first loadMore(srl, grid, -1) leaves exactly that text as the latest toast. Any later end-of-list check in the same test would then find its condition true before the pull had done anything. The same holds if an earlier load had already shown the tip. The wait would pass without showing that this pull reached the end.

The count branch has a matching hole. loadMore(srl, grid, 18) on a grid that already holds 18 items returns at once, whether or not anything loads. And srl.autoLoadMore()'s return value is ignored. A pull that never starts goes unnoticed while the condition happens to hold already, and otherwise it only shows up as a timeout inside waitUntil.

The fix keeps the helper's signature, because other tests in the program call idle and failRefreshAndLoadMore from this class and I leave both untouched. Inside loadMore, after the first idle(srl), I record the item count and ShadowToast.shownToastCount(). I assert that the requested count differs from the present one, and I assert that autoLoadMore() returns true. For -1, the wait now needs the shown-toast count to have grown past the recorded value and the latest text to be the end tip. After the final idle, the -1 case also asserts that the item count equals the recorded one, because reaching the end must add nothing.

I prefer counting shown toasts over clearing them with a reset. Clearing would also wipe state that later code in the same test might read. The count costs nothing, and it states exactly what I mean: a toast shown after this pull. I also move the tip text into a constant so that the wait and anything later share one spelling.

I checked that the new assertions hold for every existing call. In the recommend test the grid goes from 18 to 25 on a pull that starts. The next pull shows the end tip, and the comment already implies it starts, because only a started pull can show it. The pull after the offline failures starts as well, since failRefreshAndLoadMore has just asserted that a load-more is still possible. In the category test the final -1 pull must start to show its tip, and the count stays at 7, which that test already asserts separately. I keep that assertion rather than drop it.

To make the fix earn its keep, I add one case to the recommend test. After the offline failures and the final loadMore(srl, grid, 25), the list should end again. So I call loadMore(srl, grid, -1) and then assertFalse(srl.autoLoadMore()), mirroring the first run. Under the old helper this second end check would have ended its wait immediately, because the first run's tip could still be the latest toast. Under the new one it passes only if this pull shows a fresh tip and leaves 25 items.

Concretely, take the state after the first end of list. The latest toast is "没有更多的数据了", the shown count is some N, and the grid holds 25 items. The old -1 wait is satisfied on its first poll. The new one waits until the count exceeds N with that text on top. For the second example, a call asking for 18 items when 18 are present used to return silently. Now it fails with "load more must change the count from 18".

The file's opening comment describes started() as turning the next recorded intent into a comparable string. It also says paged loading simply waits for the layout to rest, which now tells only part of the story. I update it to say that started() requires exactly one intent, and that a load-more check counts only a change or tip brought by its own pull. I also reword the category test's comment so it says the end toast is one shown by that pull. The imports gain assertNotNull and assertNull, placed in the existing alphabetical run of static Assert imports.

@@ -2,9 +2,11 @@
  * Tests the home screens with Robolectric against the test shop server. It covers the first-start
  * privacy popup, the MainPageNewActivity tab strip with one pager fragment per tab, the 推荐 page
  * and a category page, and the single-page MainPageActivity. Taps that open screens are checked
- * with started(), which turns the next recorded intent into a short comparable string. Paged
- * loading is driven through SmartRefreshLayout's autoRefresh and autoLoadMore, waiting for the
- * layout to come back to rest between steps, and TestShop.offline makes such loads fail.
+ * with started(), which requires exactly one recorded intent since the last check and turns it
+ * into a short comparable string; nothingStarted() checks that a step opened no screen at all.
+ * Paged loading is driven through SmartRefreshLayout's autoRefresh and autoLoadMore, waiting for
+ * the layout to come back to rest between steps, and TestShop.offline makes such loads fail. A
+ * load-more check only counts a change of the item count or an end tip that its own pull brings.
  */
 package com.welnodex.easygo;
 
@@ -49,6 +51,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +71,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The started activity's class name, its CATEGORY_* extras and GOOD_ID, e.g. "SecondCategoryActivity 21,22 1 时令水果". */
+    /** Fails if any activity was started since the last check, e.g. by a step that must open no screen. */
+    static void nothingStarted() {
+        assertNull("no activity may be started here", next());
+    }
+
+    /**
+     * The started activity's class name, its CATEGORY_* extras and GOOD_ID, e.g. "SecondCategoryActivity 21,22 1 时令水果".
+     * Exactly one activity must have been started since the last check: none fails here with a
+     * message instead of a NullPointerException, and a second one fails too, so that it cannot
+     * stand in for the screen of a later tap.
+     */
     static String started() {
         Intent i = next();
+        assertNotNull("no activity was started", i);
+        assertNull("more than one activity was started", next());
         // Strips everything up to the last dot, so a short class name such as
         // ".category.SecondCategoryActivity" becomes SecondCategoryActivity.
         String s = i.getComponent().getShortClassName().replaceAll(".*\\.", "");
@@ -123,13 +139,26 @@
         idle(srl);
     }
 
-    /** Pulls up once and waits for the given item count, or for the end tip when count is -1. */
+    /** The toast shown when a load-more finds no further goods. */
+    static final String END_TIP = "没有更多的数据了";
+
+    /**
+     * Pulls up once and waits for the given item count, or for the end tip when count is -1. The
+     * pull must start, and only a tip shown after it counts, so that an end tip left over from an
+     * earlier pull cannot end the wait at once. At the end of the list the item count must stay as
+     * it was before the pull.
+     */
     static void loadMore(SmartRefreshLayout srl, RecyclerView grid, int count) {
         idle(srl);
-        srl.autoLoadMore();
-        TestShop.waitUntil("load more", () -> count < 0 ? "没有更多的数据了".equals(ShadowToast.getTextOfLatestToast())
+        int before = grid.getAdapter().getItemCount(), toasts = ShadowToast.shownToastCount();
+        // A count equal to the present one would be met before the pull does anything.
+        assertTrue("load more must change the count from " + before, count != before);
+        assertTrue("load more did not start", srl.autoLoadMore());
+        TestShop.waitUntil("load more", () -> count < 0
+                ? ShadowToast.shownToastCount() > toasts && END_TIP.equals(ShadowToast.getTextOfLatestToast())
                 : grid.getAdapter().getItemCount() == count);
         idle(srl);
+        if (count < 0) assertEquals(before, grid.getAdapter().getItemCount());
     }
 
     static MainPageNewActivity home() {
@@ -183,6 +212,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         TestShop.settle();
         assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // Neither agreeing nor starting again opens any screen.
+        nothingStarted();
     }
 
     @Test
@@ -266,6 +297,10 @@
         // still goes from 18 to 25.
         TestShop.offline(() -> failRefreshAndLoadMore(srl));
         loadMore(srl, grid, 25);
+        // After the refresh the list ends again. The end tip must come from this pull, not from the
+        // first end of the list, and autoLoadMore stops starting once more.
+        loadMore(srl, grid, -1);
+        assertFalse(srl.autoLoadMore());
     }
 
     @Test
@@ -294,8 +329,8 @@
         assertEquals("菠菜", text(row(grid, 0), R.id.textView_name));
         assertEquals("砀山梨", text(row(grid, 5), R.id.textView_name));
         SmartRefreshLayout srl = page.findViewById(R.id.refreshLayout);
-        // After the offline failures, a load-more ends with the end toast and the count stays at
-        // 7, so the failures added nothing.
+        // After the offline failures, a load-more ends with an end toast shown by that pull and the
+        // count stays at 7, so the failures added nothing.
         TestShop.offline(() -> failRefreshAndLoadMore(srl));
         loadMore(srl, grid, -1);
         assertEquals(7, grid.getAdapter().getItemCount());
@@ -362,6 +397,8 @@
 
         tap(a.findViewById(R.id.search_rl));
         assertEquals(SearchActivity.class.getName(), next().getComponent().getClassName());
+        // The search tap opens only the search screen.
+        nothingStarted();
         tap(a.findViewById(R.id.gift_rl));
         assertEquals("LoginActivity", started());
     }
